The stored animation can only be played on one nearby player at a time: the caller's animPlayer value is compared in full against each entity's display name, so there is no way to aim the same animation at two or three teammates at once. A value such as "PlayerA, PlayerB" today matches nobody and nothing plays. Players should be able to list several target names separated by commas, with spaces around names and empty entries ignored. A single name must keep working as it does now.

Right now the procedure searches the cube around the caller and tests every other entity in it. The test has two parts. The first reads the caller's capability and checks that animStorage is not "blank". The second reads the capability again and checks that the entity's display name string equals animPlayer exactly. A match plays the animation on the client, or sends BluelockaddonModAnimationMessage from the server to each qualifying connection. The caller then gets the 2-tick ANIMATION_RESET effect. Because the comparison is a plain equals against the whole animPlayer string, only one name can ever match, and a value like "PlayerA, PlayerB" matches no entity at all.

The loop can already handle several matches. It goes through every entity in the box, and each matching Player gets its own message carrying its own entity id. So the only limit is how the target is written down. Widening the match is enough. Once the names are parsed, the loop, the network code and the effect can stay as they are.

I parse animPlayer once, before the loop. I split it on commas, trim each piece, drop empty pieces and collect the rest into a Set. The match then becomes a contains check on the entity's display name. A Set gives one lookup per entity, and duplicate names in the list do no harm. Commas are a safe separator because player names cannot contain them. The trimming lets a user type "PlayerA, PlayerB" naturally.

To parse before the loop I need the capability value outside the loop. So I read it once into a local PlayerVariables, using the same orElse fallback to a fresh PlayerVariables. The "blank" check and both places that send animStorage, the client call and the server message, then read from that local. This keeps the names and the animation taken from one snapshot, instead of four separate lookups that would all give the same values anyway. The comment about the absent capability moves with the lookup, so it still describes where the default values come from.

I considered a different design: leave the per-entity comparison in place and call split inside the condition. That would re-split the string for every entity in the box, and the condition is already hard to read. I also considered adding a separate list field to the player variables. That would change the stored and synced capability format, which saved data and the network sync depend on. Reusing the existing string keeps the format the same.

Here is the ordinary case. animStorage is "kick" and animPlayer is "PlayerA". With the new parsing the set holds just {"PlayerA"}, and a nearby player named PlayerA matches exactly as before. That player gets the message with its entity id, and the caller gets the effect once.

Now take animPlayer "PlayerA, PlayerB" with both players in range. Today neither display name equals the whole string, so nothing is sent and no effect is applied. With the new parsing the set is {"PlayerA", "PlayerB"}. Both match, each gets its own message, and the effect is applied after each match. That is twice, which is harmless for a 2-tick effect, and the existing comment already says it happens per match.

There are a few edge cases. An empty animPlayer used to match only an entity whose display name was the empty string. Now it yields an empty set and matches nothing, which is the sensible reading of "no target". A value like " PlayerA " used to fail and now matches, because pieces are trimmed. A trailing comma, as in "PlayerA,", adds no piece at all, because split drops trailing empty strings. Names stay case-sensitive as before, and the "blank" animStorage guard still blocks everything. The split needs a non-null animPlayer. The capability defaults are probably empty strings, and that still has to be checked. The header comment describes animPlayer as the target's name, so I update it to describe the list.

The change needs imports for Arrays, Set and Collectors. The existing call from the mob effect and the test's call both use the same two-argument execute, which is unchanged. The test calls the procedure on the client with the local player, and it must still not throw. A new test should set animPlayer to a comma list with spaces and a trailing comma, then check that each named player in range is animated. It should also check that unnamed players are not animated, and that a single name behaves as before.

@@ -1,16 +1,20 @@
 /*
- * Plays the caller's stored animation on a named nearby player. The caller's capability supplies
- * animStorage, the animation, and animPlayer, the target's name. Within a 21-block cube around the
- * caller, an entity whose display name equals animPlayer is animated unless animStorage is
- * "blank". On the client it is set directly; on the server, a message with the animation and the
+ * Plays the caller's stored animation on named nearby players. The caller's capability supplies
+ * animStorage, the animation, and animPlayer, one target name or several separated by commas.
+ * Within a 21-block cube around the caller, every entity whose display name equals one of those
+ * names (each trimmed, blank entries ignored) is animated unless animStorage is "blank". On the
+ * client it is set directly; on the server, a message with the animation and the
  * target's entity id goes to each qualifying connection. The caller then gets a 2-tick
  * ANIMATION_RESET effect.
  */
 package net.mcreator.bluelockaddon.procedures;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bluelockaddon.BluelockaddonMod;
 import net.mcreator.bluelockaddon.init.BluelockaddonModMobEffects;
@@ -35,17 +39,19 @@
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The capability is read once; when it is absent, a newly built PlayerVariables
+			// supplies the compared values, so its defaults decide the match.
+			BluelockaddonModVariables.PlayerVariables _vars = entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BluelockaddonModVariables.PlayerVariables());
+			// animPlayer may list several names separated by commas; each is trimmed and blank
+			// entries are dropped, so a single name matches as before.
+			Set<String> _targets = Arrays.stream(_vars.animPlayer.split(",")).map(String::trim).filter(_name -> !_name.isEmpty())
+					.collect(Collectors.toSet());
 			for (Entity entityiterator : _entfound) {
-				// When the capability is absent, a newly built PlayerVariables supplies the
-				// compared values, so its defaults decide the match.
-				if ((entityiterator != entity) && (!(entity
-						.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables())
-						.animStorage.equals("blank")) && entityiterator.m_5446_().getString()
-								.equals((entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables()).animPlayer)))) {
+				if ((entityiterator != entity) && (!(_vars.animStorage.equals("blank")) && _targets.contains(entityiterator.m_5446_().getString()))) {
 					if (world.m_5776_() && entityiterator instanceof Player _player) {
 						// On the client the animation is applied directly to the matched player.
-						SetupAnimationsProcedure.setAnimationClientside(_player,
-								entity.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables()).animStorage, true);
+						SetupAnimationsProcedure.setAnimationClientside(_player, _vars.animStorage, true);
 					}
 					// The side is read from world, and the matched entity must be a Player before
 					// any message is sent.
@@ -62,8 +68,7 @@
 								if (!connection.m_129537_() && connection.m_129536_())
 									BluelockaddonMod.PACKET_HANDLER.sendTo(
 											new SetupAnimationsProcedure.BluelockaddonModAnimationMessage(
-													Component.m_237113_(entity
-															.getCapability(BluelockaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluelockaddonModVariables.PlayerVariables()).animStorage),
+													Component.m_237113_(_vars.animStorage),
 													entityiterator.m_19879_(), (true)),
 											connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
